The sports list in SportsInLineTabFragment is set up only once per fragment, although Android can destroy the fragment's view and create a new one while the fragment stays alive. In that case the new view can show a blank list, because the sports that load for it go to the list of the destroyed view.

Every view the fragment creates should have a working list that shows the sports loaded for that view and reacts to taps on them. The first display, the tap handling and the list's appearance should stay as they are.

A fragment can outlive its view. When a pager or a back stack detaches a fragment, onDestroyView runs, and a later attach calls onCreateView again on the same instance. Here onCreateView inflates R.layout.fr_select_sport_tab each time, so each pass produces a new RecyclerView. SportsInLinePagerAdapter returns this fragment from getItem, so its views are managed by a pager, and being destroyed and rebuilt is an ordinary event for such a page.

The present setup does not follow that lifecycle. sportsList is a property of the fragment, delegated to viewLazy, and its block sets the layout manager, the adapter and the touch listener on sportsRecyclerView. The comment above it says that this happens once, on first access. viewLazy is probably a thin wrapper around Kotlin's lazy, which would make it keep the first value for as long as the fragment lives; I should check that helper. If so, sportsList still points at the first RecyclerView after the view has been rebuilt, and nothing ever configures the second one.

Take a first view for which three sports load. The first read of sportsList configures the RecyclerView, and three rows appear. The view is then destroyed and rebuilt, and the new load returns four sports. With the present lines and a value that is kept, those four reach the adapter through the old RecyclerView, while the one on screen has neither adapter nor layout manager and draws zero rows. With the new lines, onViewCreated configures the second RecyclerView before the load replies, so the four sports appear as four rows. A fragment whose view is created only once shows its three rows in both cases.

The setup therefore belongs in a callback that runs once per view. onViewCreated fits, because the inflated layout is already the fragment's view at that point, so sportsRecyclerView resolves to the new instance. It also runs before onActivityCreated, and the header comment says that the sports are loaded when the activity is created. I considered initViews, but the moment at which the base class calls it is its own business, whereas the timing of onViewCreated is guaranteed by the platform.

I turn sportsList into a lateinit property that onViewCreated assigns, rather than a getter that looks up sportsRecyclerView on each read. A getter would find no view between onDestroyView and the next onCreateView, so a load that replies in that gap would fail on a null reference. With an assigned property, such a reply goes to the list of the destroyed view, where nobody sees it, and the next onViewCreated replaces the reference. The name and type stay the same, so code that reads sportsList needs no adjustment.

The adapter has to move as well. Today onAttach creates it, and a detach that destroys only the view does not call onAttach again. If I kept it there, a rebuilt view would start with the previous three sports on display, and if the new load found none, the empty message could appear together with those old rows. Creating the adapter along with the rest of the setup gives every view an empty list to start from, exactly as the first view has now. It also avoids sharing one adapter between a dead RecyclerView and a live one. The sportsAdapter field and the onAttach override then have no purpose, and neither do the Context and viewLazy imports.

The configuration itself carries over unchanged: fixed size, a LinearLayoutManager, the cleared scroll listeners and the RecyclerItemClickListener that passes the position to presenter.selectSport. Each RecyclerView receives exactly one touch listener, because onViewCreated runs once for each inflated view, so one tap still leads to one selectSport call. The header comment mentions onAttach and lazy configuration, so it has to describe the new timing.

A test should launch the fragment, deliver sports, then detach and reattach it and deliver a different list. It should check that the RecyclerView in the current view holds the second list and that a tap on a row reaches selectSport with that row's position. A second case should deliver no sports after the reattach and check that no row from the first view remains.

@@ -3,12 +3,11 @@
  * SportsInLinePresenter. The presenter comes from a DI scope, loads the sports when the activity
  * is created, and calls back showSportsInLine, the empty-view toggles, showError or
  * goToChampionshipSelection. That last call goes to the enclosing SportsInLineStepFragment, which
- * advances the stepper. The list adapter is built in onAttach, so it exists before the lazily
- * configured RecyclerView first reads it.
+ * advances the stepper. The RecyclerView and its adapter are set up in onViewCreated, once for
+ * every view this fragment creates, so both are ready before the load replies.
  */
 package com.pelratec.experts.forecast.features.prediction.create.sports.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,6 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.snackbar.Snackbar
 import com.pelratec.experts.forecast.R
-import com.pelratec.experts.forecast.commons.extensions.viewLazy
 import com.pelratec.experts.forecast.commons.mvp.BasePresenter
 import com.pelratec.experts.forecast.commons.mvp.PresenterFragment
 import com.pelratec.experts.forecast.commons.ui.adapter.CommonListAdapter
@@ -32,31 +30,12 @@
 
 class SportsInLineTabFragment : PresenterFragment(), SportsInLineView {
 
-    // Created in onAttach, which runs before any view callback, so the sportsList setup can safely
-    // read it.
-    private lateinit var sportsAdapter: CommonListAdapter
+    // The configured RecyclerView of the latest view. The fragment can outlive its view, so
+    // onViewCreated assigns this again each time.
+    private lateinit var sportsList: RecyclerView
 
     @InjectPresenter
     lateinit var presenter: SportsInLinePresenter
-
-    // The RecyclerView is configured once, on first access through viewLazy. Setting the layout
-    // manager, adapter and click listener inside this block means callers only touch sportsList,
-    // never sportsRecyclerView.
-    private val sportsList: RecyclerView by viewLazy {
-        sportsRecyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = sportsAdapter
-            clearOnScrollListeners()
-            addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // Only the adapter position is passed on; the presenter maps it to a sport and
-                    // decides whether to call goToChampionshipSelection.
-                    presenter.selectSport(position)
-                }
-            }))
-        }
-    }
 
     // The presenter is taken from the DI scope rather than constructed here, and its view is set
     // at once so callbacks have a target.
@@ -70,10 +49,27 @@
         return inflater.inflate(R.layout.fr_select_sport_tab, container, false)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        sportsAdapter = createAdapter()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        sportsList = configureSportsList()
     }
+
+    // Each view gets its own adapter, so a rebuilt view never starts with the sports of the
+    // previous one. Callers only touch sportsList, never sportsRecyclerView.
+    private fun configureSportsList(): RecyclerView =
+        sportsRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = createAdapter()
+            clearOnScrollListeners()
+            addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // Only the adapter position is passed on; the presenter maps it to a sport and
+                    // decides whether to call goToChampionshipSelection.
+                    presenter.selectSport(position)
+                }
+            }))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
